The connectivity receiver that the SDK registers during init is only loosely tied to the game's activity. Calling init a second time registers it again on the same activity. After the activity is destroyed and recreated, for example on a configuration change, connectivity monitoring stops for good unless init runs again. Passing onDestroy a different activity than init received leaves the registration behind and prints an error. The receiver should live on exactly one activity at a time and come back automatically when the game's activity is recreated after init. Only destroying the activity that holds it should undo it.

Today the shared static `connectionReceiver` is registered inside `init` with a fresh `IntentFilter` for `android.net.conn.CONNECTIVITY_CHANGE`, on whatever activity `init` receives. Nothing records that this happened or where. `onDestroy` then calls `unregisterReceiver` on whatever activity it receives. It relies on the caller to pass the same one, and it catches and prints the `IllegalArgumentException` when that is not the case. The comment above the register block even states the requirement: onDestroy must get that same activity for the unregister to match. The code does nothing to help meet it.

That leaves three concrete gaps. The first is repeated registration. `init(A)` followed by `init(A)` calls `registerReceiver` twice with the same receiver on the same context. On Android that probably adds a second filter to the same receiver, so one connectivity broadcast is delivered to `ConnectionChangeReceiver` once per registration. A single `onDestroy(A)` still unregisters everything, so nothing leaks, but the stats side sees doubled events in between.

The second gap is recreation. The game calls `init` with its main activity instance and forwards `onCreate(this)` and `onDestroy` from that activity. When the activity is destroyed and recreated, `onDestroy(A)` unregisters the receiver. The new activity B then goes through `Sdk.onCreate(B)`, which today only forwards to `adtActivity().onCreate`. From that moment no connectivity changes reach the receiver, although the SDK is still initialized. The third gap is `onDestroy(B)` when only A holds the registration. The unregister on B throws, the stack trace is printed, and A keeps the receiver without anyone noticing.

The remedy follows from what the class already is. `Sdk` is the single place that owns `connectionReceiver`, so it should also own the bookkeeping of where that receiver is registered. I give the class a static `receiverHost` field, which is the activity currently holding the registration, next to the static receiver. I also give it a `receiverWanted` flag that `init` sets. Two private helpers then do all the registering and unregistering. `attachConnectionReceiver` returns at once when the receiver is already on that activity. If another activity holds it, the helper detaches it there first, then registers and remembers the new host. `detachConnectionReceiver` acts only when the given activity is the current host: it forgets the host and unregisters, keeping the existing try/catch with `printStackTrace`.

I hold the host through a `WeakReference`. The field is static, and a strong reference would keep a destroyed activity alive whenever its `onDestroy` never reaches the SDK. If the referent has been collected, the registration died with that activity, so `currentReceiverHost` treats the host as gone and clears the field. That needs one new import, `java.lang.ref.WeakReference`, which comes from the standard library.

There is another approach, which I reject: register on the application context instead of the activity. That would sidestep recreation entirely. But it changes which context the receiver is bound to, outlives every activity, and would need some other moment to unregister, which this lifecycle-forwarding class does not have. Keeping the registration on the activity preserves today's behaviour for the ordinary single-activity path and only fills in the missing bookkeeping.

`init` keeps its place in the sequence. It still registers before the AppConfig values are set, the versions logged, `ConnectManager` initialized and the adapter's `init` called. It now sets `receiverWanted` and calls `attachConnectionReceiver(activity)` instead of registering inline. The `connectionReceiver != null` guard moves into the helper. I deliberately do not add a null check for the activity. Today `init(null)` fails with a NullPointerException at `registerReceiver`, but when no activity holds the receiver the helper now returns early, because the host and the argument are both null.

`onCreate` gains the re-attachment. It attaches only when `receiverWanted` is set and no activity currently holds the receiver. It deliberately does not move an existing registration. If some secondary activity were ever forwarded through `onCreate`, it would not steal the receiver from the main activity, which would then lose it when that secondary activity is destroyed. The adapter's `onCreate` still runs afterwards in every case.

`onDestroy` shrinks to `detachConnectionReceiver(activity)` followed by the adapter's `onDestroy`. The old comment describes the IllegalArgumentException path, which no longer occurs for an activity that holds nothing, so it has to be rewritten. For `onDestroy(null)` the outcome matches today's when nothing is registered. The host and the argument are then both null, so the helper reaches `unregisterReceiver` on null, and the NullPointerException is caught and printed as before. When an activity holds the receiver, `onDestroy(null)` is simply ignored. The adapter still gets the call.

Consider the sequence `init(A)`, `init(A)`, `onDestroy(A)`. Under the present lines there are two registrations on A, and connectivity broadcasts probably arrive twice until the unregister. Under the new lines the second `init` finds `receiverHost` pointing at A and returns from the helper, so there is one registration and `onDestroy(A)` removes it.

Now take `init(A)`, `onDestroy(A)`, `onCreate(B)`, `onDestroy(B)`. Today B never receives connectivity changes, and `onDestroy(B)` prints an IllegalArgumentException. With the change, `onDestroy(A)` clears the host and `onCreate(B)` sees `receiverWanted` true with no host, so it registers on B. `onDestroy(B)` then finds B as host and unregisters cleanly.

There are further edge cases. The game may exit by finishing its activity while the process lives on. `onDestroy` detaches, and `receiverWanted` stays true. On the next launch `onCreate` registers on the new activity, and a following `init` on that same activity sees it already holds the receiver and does not register twice. The order "onCreate before init" on first launch is also safe: the flag is still false, so `onCreate` does nothing and `init` registers. `init(B)` while A holds the receiver moves it, which matches the comment I put in `init`. All of this runs on the main thread, like the existing unsynchronized `instance` handling, so I add no locking.

The file header comment has to describe the new rules. The receiver is registered on at most one activity, `init` is idempotent per activity and moves the receiver between activities, `onCreate` restores it after recreation, and `onDestroy` unregisters only for the host. The existing forwarding to the adapter and the `exit` description stay as they are. The `connectionReceiver` field comment about one shared receiver remains true.

A test, most likely on a JVM Android test harness with the adapter factory stubbed, should pin down four things. Two `init` calls on one activity leave exactly one registered receiver. `onDestroy` with a different activity leaves the registration on the original. `onDestroy` of the host followed by `onCreate` of a new activity registers on the new one. `onCreate` before any `init` registers nothing.

@@ -2,9 +2,14 @@
  * Routes the game's SDK calls to the channel adapter that AdapterFactoryLoader picks. init
  * registers a connectivity-change receiver on the activity, stores the app ID, the key and the
  * adapter's version strings in AppConfig, and logs the versions. It then initializes
- * ConnectManager and only after that the channel SDK. onDestroy unregisters that receiver, and the
- * other Activity lifecycle methods forward straight to the adapter's activity handler. exit
- * decides whether the channel, QuickSDK or nobody asks the player to confirm.
+ * ConnectManager and only after that the channel SDK. The receiver is registered on at most one
+ * activity at a time: init on the activity that already holds it does not register it again,
+ * init on another activity moves it there, and once init has run onCreate registers it on a new
+ * activity when no activity holds it, so it comes back after the activity is recreated.
+ * onDestroy unregisters it only when called with the activity that holds it. onCreate and
+ * onDestroy still forward to the adapter's activity handler, and the other Activity lifecycle
+ * methods forward straight to it. exit decides whether the channel, QuickSDK or nobody asks the
+ * player to confirm.
  */
 package com.quavotor.quicksdk;
 
@@ -14,6 +19,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.util.Log;
+
+import java.lang.ref.WeakReference;
 
 import com.quavotor.quicksdk.stats.ConnectManager;
 import com.quavotor.quicksdk.apiadapter.IAdapterFactory;
@@ -33,6 +40,17 @@
 	 * and unregistration.
 	 */
 	private static ConnectionChangeReceiver connectionReceiver = null;
+	/**
+	 * The activity the shared receiver is currently registered on, or null when it is registered
+	 * nowhere. Held weakly so that a registration that is never undone does not keep the activity
+	 * alive through this static field.
+	 */
+	private static WeakReference<Activity> receiverHost = null;
+	/**
+	 * Set by init. From then on onCreate registers the receiver on the activity it is given when
+	 * no activity holds it, so monitoring survives the activity being recreated.
+	 */
+	private static boolean receiverWanted = false;
 
 	/**
 	 * 获得唯一实例。
@@ -50,6 +68,65 @@
 
 	private Sdk() {
 		adapterFactory = AdapterFactoryLoader.createAdapterFactory();
+	}
+
+	/**
+	 * Returns the activity that currently holds the receiver registration, or null.
+	 */
+	private static Activity currentReceiverHost() {
+		if (receiverHost == null) {
+			return null;
+		}
+		Activity host = receiverHost.get();
+		if (host == null) {
+			// The activity is gone without onDestroy reaching us; its registration went with it.
+			receiverHost = null;
+		}
+		return host;
+	}
+
+	/**
+	 * Registers the shared receiver on the given activity. Nothing happens when it is already
+	 * registered there; a registration on another activity is undone first, so the receiver is
+	 * never registered twice and each broadcast is delivered once.
+	 * @param activity the activity that is to hold the receiver.
+	 */
+	private static void attachConnectionReceiver(Activity activity) {
+		if (connectionReceiver == null) {
+			return;
+		}
+		Activity host = currentReceiverHost();
+		if (host == activity) {
+			return;
+		}
+		if (host != null) {
+			detachConnectionReceiver(host);
+		}
+		IntentFilter intentFilter = new IntentFilter();
+		intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+		activity.registerReceiver(connectionReceiver, intentFilter);
+		receiverHost = new WeakReference<Activity>(activity);
+	}
+
+	/**
+	 * Unregisters the shared receiver from the given activity if that activity holds it. Any other
+	 * activity is ignored, so destroying an activity that does not hold the receiver leaves the
+	 * registration in place.
+	 * @param activity the activity being destroyed or giving up the receiver.
+	 */
+	private static void detachConnectionReceiver(Activity activity) {
+		if (connectionReceiver == null) {
+			return;
+		}
+		if (currentReceiverHost() != activity) {
+			return;
+		}
+		receiverHost = null;
+		try {
+			activity.unregisterReceiver(connectionReceiver);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	IAdapterFactory adapterFactory = null;
@@ -89,13 +166,10 @@
 	 * @param appKey QuickSDK分配的应用密钥。
 	 */
 	public void init(final Activity activity, final String appID,final String appKey) {
-		// The receiver is registered on the given activity, so onDestroy must get that same
-		// activity for the unregister to match.
-		if (connectionReceiver != null) {
-			IntentFilter intentFilter = new IntentFilter();
-			intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-			activity.registerReceiver(connectionReceiver, intentFilter);
-		}
+		// The receiver follows the activity given here: calling init again on the same activity
+		// does not register it a second time, and init on another activity moves it there.
+		receiverWanted = true;
+		attachConnectionReceiver(activity);
 
 		// 添加参数配置
 		AppConfig.getInstance().setProductCode(appID);
@@ -138,6 +212,11 @@
 	 * @param activity 当前的Activity。
 	 */
 	public void onCreate(Activity activity) {
+		// Once init has run, a recreated activity gets the receiver back here. An activity that
+		// already holds it elsewhere is left alone, and before init this does nothing.
+		if (receiverWanted && currentReceiverHost() == null) {
+			attachConnectionReceiver(activity);
+		}
 		adapterFactory.adtActivity().onCreate(activity);
 	}
 
@@ -147,15 +226,10 @@
 	 * @param activity 当前的Activity。
 	 */
 	public void onDestroy(Activity activity) {
-		// unregisterReceiver throws IllegalArgumentException when the receiver is not registered
-		// with that context, for example when init was never called. The exception is printed and
-		// the adapter still gets onDestroy.
-		if (connectionReceiver != null)
-			try {
-				activity.unregisterReceiver(connectionReceiver);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		// Only the activity that holds the receiver unregisters it; for any other activity, or
+		// when init was never called, the registration is left as it is. The adapter gets
+		// onDestroy in every case.
+		detachConnectionReceiver(activity);
 		adapterFactory.adtActivity().onDestroy(activity);
 	}
 
